The node list screen always opens on the recommended tab, even when the system is only rebuilding a screen the user was already on, for example after a rotation. Someone browsing the VIP or full list is thrown back to the recommended one and has to find their tab again. A rebuilt screen should come back on the tab that was selected, without a slide animation. A fresh opening should still start on the recommended tab.

The selected tab lives only in two fields of the activity, selectedTab and previousTab, and both are initialised to TabType.RECOMMEND.ordinal. onCreate receives savedInstanceState, but its last steps only set up the views, the name lists, the buttons and the click listeners, and none of them consults the bundle for a tab. When Android destroys the activity and builds a new instance, the fields start again from their initial values and the user's choice is gone. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result.

The platform's instance state fits this exactly: it survives a rebuild and is absent on a fresh opening. I write the selected ordinal in onSaveInstanceState and read it back at the end of onCreate. That is early enough, because loadNodes is called from onStart, so any refresh it leads to already finds the restored value. A preference would also keep the tab, but it would outlive the screen and change where a fresh opening lands, which nobody wants here. Keeping the ordinal, not the enum name, matches the fields, which are already plain ordinals.

previousTab needs care. The comment on the two fields says that starting on the same value is what keeps the first showFragment free of a slide. If I restored only selectedTab, the pair would differ after a rebuild and the screen would probably slide in as if the user had just tapped a tab. So I set both fields to the saved value and do not store previousTab at all. That comment also claims that both always start on RECOMMEND, which stops being true, so it has to mention the restored case.

Take a user who goes from the recommended tab to VIP: previousTab is 1 and selectedTab is 2. After a rebuild today both are 1, so the recommended tab is selected. With the new lines the bundle holds 2, both fields become 2, and VIP is selected with no slide. On a fresh opening savedInstanceState is null, the restore step returns at once, and both stay 1 as they are now. If a bundle exists but lacks the key, getInt falls back to the current selectedTab, which is also 1 at that point.

NodeScreensTest builds this activity through Robolectric without handing it any saved state, so it should keep getting the recommended tab. A new test should click the VIP button, recreate the activity, let the handler run and check that the VIP button carries the selected style. A second case should do the same with the first tab, because ordinal 0 is also what getInt returns when no default is given, and a third should confirm that a fresh start still selects the recommended tab.

@@ -57,8 +57,16 @@
         ALL, RECOMMEND, VIP
     }
 
-    /**
-     * Both start on RECOMMEND, so the first showFragment runs with no slide animation.
+    companion object {
+        /**
+         * Key in the saved instance state for the TabType ordinal of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Both start on RECOMMEND, or on the saved tab when the activity is recreated. They are equal
+     * either way, so the first showFragment runs with no slide animation.
      */
     private var selectedTab = TabType.RECOMMEND.ordinal
     private var previousTab = TabType.RECOMMEND.ordinal
@@ -82,6 +90,24 @@
         fillTabData()
         inflateTitleButtons()
         bindTitleClicks()
+        // Must happen before onStart, whose refresh shows the tab held in selectedTab.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts a recreated screen back on the tab it was showing; a fresh start has no saved state and
+     * keeps the initial tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: return
+        selectedTab = savedTab
+        // Equal values mean no slide animation, since the user has not switched tabs.
+        previousTab = savedTab
     }
 
     override fun onStart() {
